The client can only run requests synchronously: every convenience method ends in `execute`, which blocks the calling thread until the whole interceptor chain returns. On Android that means each caller must build its own threading just to avoid the main thread, and there is no shared, bounded way to run requests in the background or to give up on one that is no longer needed.

I want the client to accept requests for background execution and deliver the outcome to a callback. It should use a small shared pool and hand back something the caller can cancel. The existing synchronous methods must keep working exactly as they do now.

Today every public entry point, from `get2` through `postFormWithCommonParams`, builds an `OpenHostRequest` and returns `execute(req)`. `execute` only delegates to `proceedRequest`, and its own comment says it runs on the calling thread until the chain finishes. `proceedRequest` copies the static `interceptors` into a `LinkedList`, appends `OooO0O0_2` and `OooO00o_2`, and starts an `OooO0OO_2` chain at index 0. So a request occupies whatever thread called it, for as long as the chain takes.

The file holds an Android `Context` and clearly runs inside an app, so that design pushes work onto callers. Each one has to pick a thread, make sure it is not the main thread, and wire the result back. Nothing limits how many requests run at once, and nothing lets a caller drop a request it no longer needs. A network client should offer this itself, next to the synchronous path.

The useful property of `proceedRequest` is that it never lets an `Exception` from the chain escape to its caller. Any `Exception` is turned into an `OpenHostResponse`. An `OpenException` keeps its `getErrCode()` and `getErrMsg()`, and anything else becomes code -1 with `ex.getMessage()`. Both cases carry the request URL and `OpenNetHeaders.empty`. Because of that, an asynchronous wrapper needs only one callback method that receives the response. There is no need for a separate failure path that could drift away from how the synchronous path reports errors. I will add a public nested interface with a single `onResponse(request, response)` method. Passing the request back lets one callback serve several requests.

For threads I will add one lazily created static `ExecutorService`, built with `Executors.newFixedThreadPool` and a fixed count of 4. I will use the same double-checked pattern on `NetworkClient.class` that `getInstance` already uses, so the style matches. `addInterceptor` also synchronizes on that class lock, but it holds the lock only for a map check and two inserts, so sharing it is harmless. The pool is static and not per instance for the same reason the interceptor list is static: the client is normally a singleton, and a pool per instance would leak threads whenever someone calls the public constructor directly. Threads come from a small `ThreadFactory`. The factory names them with an `AtomicInteger` suffix so they are recognisable in traces, and marks them as daemons so the pool never keeps a JVM alive in tests.

I choose a fixed pool over a cached one deliberately. A cached pool would start a new thread for every request in a burst, which is the unbounded behaviour I want to avoid. A fixed pool queues the excess instead. I am not adding an Android `Handler` to post results to the main looper. That would tie the client to a looper existing when the request is enqueued, and callers differ in where they want results. The callback runs on the worker thread, and the interface comment says so plainly, so a caller that touches views knows to post back itself.

The core method is `enqueue(request, callback)`. It submits a `Runnable` that calls `proceedRequest(request)` and then hands the result to the callback, and it returns the `Future<?>` from `submit`. It calls `proceedRequest` directly rather than `execute`. Both currently do the same thing, but `proceedRequest` is `final`, so a subclass overriding `execute` cannot change what background requests do in ways the synchronous path would not expect. The interceptor snapshot is still taken inside `proceedRequest`, now on the worker thread when the task starts. An interceptor registered after `enqueue` but before the task runs will therefore join that request's chain. That fits the existing comment, which only promises that registrations during a running request are excluded.

The callback is the caller's code, so it can throw. If I let that escape, the executor would swallow it into the `Future`, where nobody looks. I will catch `Exception` around the callback and report it with `SdkLog.e("", ex)`, the same call `proceedRequest` uses. A null callback is allowed and simply means fire-and-forget. The request still runs and its response is discarded.

Cancellation goes through the returned `Future`. If `cancel` is called before a worker picks up the task, the task never runs, so neither the request nor the callback happens. If the task is already running, `cancel(true)` interrupts the worker. Whether the chain reacts to that depends on the interceptors, which I cannot promise, so the comment states only what is certain. When the chain does abort with an exception, `proceedRequest` turns it into a response as usual and the callback still fires. I will describe both outcomes in the method comment.

On top of `enqueue` I will add three convenience methods that mirror the most general synchronous shapes: `getAsync` for `getWithHeaders`, `postJsonAsync` for `postJsonWithHeaders`, and `postFormAsync` for `postForm`. They build the request exactly as their synchronous twins do. That includes the `params != null` guard for the form body, so null params again post an empty form. They return `enqueue`'s `Future`. The request, including `JsonRequestBody` and `FormRequestBody`, is built on the caller's thread before submission. Later changes to the caller's `Map` are then not picked up halfway through a background request, at least as far as those body classes copy their input, which is probably the case.

I am not adding async twins of the timeout and common-params variants. A caller who needs those can build an `OpenHostRequest` with the builder and pass it to `enqueue` directly, which is why `enqueue` is public. Adding every permutation would double the surface without any new capability.

Here is an example. Today, `getWithHeaders` called with an unreachable URL blocks the caller until the chain gives up. When the chain throws a non-`OpenException`, the caller then receives a response with code -1, the exception's message, that URL and empty headers. With the new code, `getAsync` with the same URL and a callback returns a `Future` at once. A pool thread runs the same `proceedRequest`, and the callback receives the same request and that same -1 response. In a second case, an interceptor throws `OpenException` with some code and message. Synchronously the caller gets a response carrying that code and message. Asynchronously the callback gets an identical response, because both go through the same catch block.

Apart from the new members, the file needs the new imports (`ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `AtomicInteger`). It also needs an extra sentence in the header comment, which currently describes the client as purely synchronous. No existing method changes signature or behaviour, and `execute` keeps its synchronous contract.

A test should pin down a few things. `enqueue` must deliver a non-null response to the callback on a thread other than the caller's. A failing request must reach the callback with the same code and message that `execute` returns for the same request. A callback that throws must not prevent later enqueued requests from completing. Cancelling a `Future` before its task starts must mean the callback is never invoked; saturating the four workers with blocking interceptors first makes that deterministic. A null callback must still run the request without error.

@@ -4,6 +4,8 @@
  * GET, JSON or form body, optional headers and timeouts, then calls execute. proceedRequest places
  * the globally registered interceptors ahead of two fixed ones and starts the chain at index 0.
  * The interceptor list is static, so registrations affect every client and every later request.
+ * Requests can also be enqueued to run on a small shared worker pool; their responses, built the
+ * same way as for execute, are handed to a callback on the worker thread.
  */
 package net;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +51,22 @@
      * registered.
      */
     public volatile static Map<String, OpenInterceptor> interceptorsByName = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the outcome of an enqueued request. Because proceedRequest turns every failure into
+     * a response, this is the only callback; it runs on a worker thread of the shared pool, not on
+     * the thread that enqueued the request.
+     */
+    public interface ResponseCallback {
+        void onResponse(OpenHostRequest request, OpenHostResponse response);
+    }
+
+    private static final int ASYNC_THREAD_COUNT = 4;
+
+    /**
+     * Shared by every client, like the interceptor list; created on first use.
+     */
+    private static volatile ExecutorService sAsyncExecutor;
 
     public static NetworkClient getInstance(Context context) {
         if (null == sInstance) {
@@ -73,6 +96,26 @@
         }
     }
 
+    private static ExecutorService getAsyncExecutor() {
+        if (null == sAsyncExecutor) {
+            synchronized (NetworkClient.class) {
+                if (null == sAsyncExecutor) {
+                    final AtomicInteger threadIndex = new AtomicInteger(1);
+                    sAsyncExecutor = Executors.newFixedThreadPool(ASYNC_THREAD_COUNT, new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable,
+                                    "NetworkClient-async-" + threadIndex.getAndIncrement());
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return sAsyncExecutor;
+    }
+
     public NetworkClient(Context context) {
         // Holds the application context rather than the one passed in.
         this.context = context.getApplicationContext();
@@ -167,6 +210,40 @@
         return execute(req);
     }
 
+    public Future<?> getAsync(String sUrl, Map<String, String> headers, ResponseCallback callback) {
+        OpenHostRequest req = new OpenHostRequest.Builder(sUrl)
+                .get()
+                .setHeaders(headers)
+                .build();
+        return enqueue(req, callback);
+    }
+
+    public Future<?> postJsonAsync(String sUrl, JSONObject jsonObject, Map<String, String> headers,
+                                   ResponseCallback callback) {
+        JsonRequestBody body = new JsonRequestBody(jsonObject);
+        OpenHostRequest req = new OpenHostRequest.Builder(sUrl)
+                .post(body)
+                .setHeaders(headers)
+                .build();
+        return enqueue(req, callback);
+    }
+
+    /**
+     * With null params the form body is posted empty, as in postForm.
+     */
+    public Future<?> postFormAsync(String sUrl, Map<String, String> headers, Map<String, String> params,
+                                   ResponseCallback callback) {
+        FormRequestBody formRequestBody = new FormRequestBody();
+        if (params != null) {
+            formRequestBody.addParams(params);
+        }
+        OpenHostRequest req = new OpenHostRequest.Builder(sUrl)
+                .post(formRequestBody)
+                .setHeaders(headers)
+                .build();
+        return enqueue(req, callback);
+    }
+
     /**
      * 此方法同步执行
      *
@@ -176,6 +253,30 @@
     public OpenHostResponse execute(OpenHostRequest request) {
         // Runs on the calling thread until the chain finishes.
         return proceedRequest(request);
+    }
+
+    /**
+     * Runs the request on the shared worker pool and hands the response to the callback, which may
+     * be null to ignore it. Cancelling the returned future before the request starts skips both the
+     * request and the callback; cancelling it later interrupts the worker, and if the chain then
+     * fails the callback still receives the error response.
+     */
+    public Future<?> enqueue(final OpenHostRequest request, final ResponseCallback callback) {
+        return getAsyncExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                OpenHostResponse response = proceedRequest(request);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onResponse(request, response);
+                } catch (Exception ex) {
+                    // A failing callback must not take down the worker or go unnoticed.
+                    SdkLog.e("", ex);
+                }
+            }
+        });
     }
 
     public final OpenHostResponse proceedRequest(OpenHostRequest request) {
